Picking a single image returns the file exactly as it is on the device. Hosts that want a square avatar or a trimmed picture then have to run their own crop step. This fragment already knows how to crop, but only for images in the multi-pick preview strip.

Add an opt-in mode for single-pick use. Tapping an image should open the crop screen first, and the host should get the cropped file's path back as the usual result. Cancelling the crop should leave the user on the grid to pick again.

Default behaviour and multi-pick must stay as they are.

In single-pick mode, gridGallery checks that the tapped cell has a non-empty path and that the file exists and is at least one byte long. It then puts that absolute path into a new Intent under "pic_path", sets it as the RESULT_OK data, finishes the activity and calls System.gc(). There is no step between the tap and the result. The caller always gets the original file.

The fragment already holds everything a crop step needs. cropImage checks free space against the source file's length through sdCard.isAvaiableSpace, and shows R.string.need_more_space when there is not enough. Otherwise it builds a destination in the image cache dir, named "presentation_image_" plus the current milliseconds plus ".png", and starts Crop with this fragment as the caller. The result comes back to onActivityCropResult. That method is written only for the strip. RESULT_OK calls refreshSelectedPreview, which updates selectedImageAdapter. RESULT_CANCELED with is_file_delete deletes the strip entry and cancels the cell in the grid adapter. So the missing piece is not cropping itself. It is a route from a single tap to a crop, and from a crop result back to the activity result.

I want the option to sit next to the other mode switches, so I make it a fragment argument, "crop_on_single_pick", defaulting to false. I also add a plain setter, since the class comment says hosts configure this fragment through setters. Unlike cameraClickCallback, this value is read only at tap time, so a setter call after the views are bound still works. With the flag off, gridGallery does exactly what it does now. To keep that certain, I move the four finishing lines into one helper that both the plain path and the crop path use. That way the extra name, the result code and the gc call cannot drift apart.

The harder part is telling the two kinds of crop apart when the result arrives. Both use Crop.REQUEST_CROP, and the strip code must keep working unchanged in multi-pick mode. I considered checking isMulti inside onActivityCropResult. That would be enough today, because the strip only exists in multi mode. But it would tie the meaning of the result to a mode flag rather than to the crop that was actually started. An explicit pending marker set only when a single pick starts a crop is more direct. Any crop result that arrives while it is set belongs to the single pick. Everything else falls through to the existing switch, untouched.

That marker has to survive the trip to the crop activity. The host activity, and this fragment with it, can be destroyed and rebuilt while the crop screen is in front. A plain field would then come back false, and a successful crop would go into refreshSelectedPreview instead of back to the host. AndroidAnnotations already drives this class, and its InstanceState annotation saves and restores fields through the fragment's saved state. So I mark the pending flag and the source path with it rather than writing onSaveInstanceState by hand. Both fields must be non-private for the generated code, which matches the FragmentArg fields.

cropImage currently returns nothing, so the caller cannot tell whether the crop screen opened or the space check refused it. I make it return a boolean: false on the need_more_space branch, true after slideCropStart. The strip's click lambda, data -> cropImage(data.getPath()), is still a valid body for a void listener, because a method call used as a statement discards its value. The single-pick path sets the pending state only when the crop really opened. If space is short, the user sees the same toast as today and stays on the grid with nothing pending. I choose that over quietly returning the uncropped file. A host that asked for cropping should not receive an uncropped image without knowing it.

A second tap on the grid while a crop is already pending is ignored. Otherwise two crop screens could be stacked, and the flag and source path would describe only the later one. Every crop started this way sends one result back to onActivityCropResult, and the flag is cleared there on every outcome. So the guard cannot leave the grid stuck.

For the result itself I clear the pending state first, whatever happens next, so a later strip crop cannot be misrouted. On RESULT_OK I read Crop.getOutput(data) the same way the strip branch does. If it gives a non-empty path, I finish with that path. The strip branch would throw if data or the output uri were null. For a one-shot pick I prefer to fall back to the remembered source path in that case, so the user still gets the image they tapped. Any other result code returns without finishing.

A cancel with is_file_delete needs thought, because in the strip it means the image being cropped is dropped. In single-pick mode there is no strip entry to delete, and selectedImageAdapter.getCropImage() probably refers to nothing useful. Calling doItemCancel on the grid adapter would act on a selection that single-pick mode never makes. So a cancel just clears the pending state, with or without that extra, and the user stays on the grid. If the crop screen did delete the file, the grid cell now points at a missing file. The existing f.exists() check in gridGallery then ignores taps on it, so nothing wrong is returned.

An example with the flag off: a tap on a cell whose path is /sdcard/DCIM/a.jpg, an existing 200 KB file, gives a RESULT_OK intent with pic_path "/sdcard/DCIM/a.jpg" and the activity finishes. That is the same today and afterwards. With the flag on, the same tap first runs the space check against 204800 bytes and, if it passes, opens the crop screen. The activity is not finished yet. When the crop returns RESULT_OK, pic_path is the uri path of the cropped PNG in the image cache dir, named "presentation_image_" followed by the milliseconds at the tap and ".png", and then the activity finishes. If the user backs out of the crop, data is null, nothing is set as a result, and the grid stays open.

Multi-pick mode ignores the new flag completely, because only the !isMulti branch of gridGallery reads it. Strip taps still call cropImage without setting the pending state, so their results still reach the existing RESULT_OK and RESULT_CANCELED handling. The camera cell has a null path, so the TextUtils.isEmpty check skips it before the crop path can be reached. Tapping it still does nothing here, as it does now.

Several comments need to change. The class comment says a single pick returns the path. It now also has to describe the crop-first variant. The cropImage comment has to mention the return value. The gridGallery comment says the path is set as the result and the host is finished, which is no longer the whole story. The onActivityCropResult comment should say that a crop started from a single pick is handled separately. The import for InstanceState goes into the AndroidAnnotations import group in alphabetical order.

A test should pin down several things. With the flag off, single pick returns the original path at once. With it on, a single pick opens the crop and does not finish. A RESULT_OK crop result returns the output path under "pic_path". An OK result with no output returns the source path. A cancel, with or without is_file_delete, leaves the activity running and clears the pending state. After such a cancel, a strip crop in a multi-pick fragment still goes to refreshSelectedPreview. A recreated fragment should still route a pending single crop's result to the host.

@@ -6,7 +6,8 @@
  * showAllImages. Picks flow from ImageGridAdapter into changeChoosedCount and, when the strip is
  * on, into SelectedImageAdapter, while removals and moves in the strip are pushed back to the grid
  * adapter. A single pick returns the path as the activity result, and a multi pick opens the
- * preview screen.
+ * preview screen. With crop_on_single_pick set, a single pick opens the crop screen first and
+ * returns the cropped file's path instead; cancelling the crop leaves the grid open.
  */
 package me.torrenor.mobilecg.fragment;
 
@@ -54,6 +55,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
@@ -84,6 +86,27 @@
 
     @FragmentArg("room_id")
     String roomId;
+
+    /**
+     * In single-pick mode, opens the crop screen for the tapped image and returns the cropped
+     * file instead of the original. Has no effect in multi-pick mode.
+     */
+    @FragmentArg("crop_on_single_pick")
+    boolean cropOnSinglePick = false;
+
+    /**
+     * Set while a crop started from a single pick is open, so its result goes back to the host
+     * instead of the strip. Kept in the saved state because the host can be recreated while the
+     * crop screen is in front.
+     */
+    @InstanceState
+    boolean singleCropPending = false;
+
+    /**
+     * The tapped image's path, returned as is if the crop reports success without an output.
+     */
+    @InstanceState
+    String singleCropSourcePath;
 
     @App
     MainApp app;
@@ -229,11 +252,13 @@
      * Refuses to crop unless there is free space for at least the source file's size. The output
      * goes to the image cache dir as a PNG named with the current milliseconds, and the crop
      * result comes back to onActivityCropResult because this fragment is passed as the caller.
-     */
-    private void cropImage(String filePath) {
+     * Returns whether the crop screen was opened.
+     */
+    private boolean cropImage(String filePath) {
         File f = new File(filePath);
         if (!sdCard.isAvaiableSpace(f.length())) {
             app.toast(R.string.need_more_space);
+            return false;
         } else {
             Uri srcUri = Uri.fromFile(new File(filePath));
             String dstPath = fileHandler.getCacheDirByType(IFileHandler.CacheDir.IMAGE) + "presentation_image_" + System
@@ -241,11 +266,16 @@
                     + ".png";
             Uri dstUri = Uri.fromFile(new File(dstPath));
             Crop.of(srcUri, dstUri).slideCropStart(getActivity(), this);
+            return true;
         }
     }
 
     public void setNeedCamera(boolean needCamera) {
         this.needCamera = needCamera;
+    }
+
+    public void setCropOnSinglePick(boolean cropOnSinglePick) {
+        this.cropOnSinglePick = cropOnSinglePick;
     }
 
     public void setAlbumClickCallback(View.OnClickListener callback) {
@@ -362,7 +392,8 @@
     /**
      * Only single-pick mode acts here, and only when the tapped cell has a path to an existing,
      * non-empty file; the camera cell has a null path, so it is skipped. The path is set as
-     * RESULT_OK data and the host activity is finished.
+     * RESULT_OK data and the host activity is finished, or, with cropOnSinglePick, the crop
+     * screen opens first and the cropped file is returned when it succeeds.
      */
     @ItemClick
     void gridGallery(int position) {
@@ -371,12 +402,55 @@
             File f = new File(item.getPath());
             if (f.exists() && f.length() >= 1L) {
                 if (!isMulti) {
-                    Intent data = new Intent().putExtra("pic_path", f.getAbsolutePath());
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
-                    System.gc();
-                }
-            }
+                    if (cropOnSinglePick) {
+                        cropSinglePick(f.getAbsolutePath());
+                    } else {
+                        finishWithPath(f.getAbsolutePath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen for a single pick and remembers it as pending. A tap while a crop is
+     * already pending is ignored, and nothing is pending when the space check refuses the crop.
+     */
+    private void cropSinglePick(String filePath) {
+        if (singleCropPending) {
+            return;
+        }
+        if (cropImage(filePath)) {
+            singleCropPending = true;
+            singleCropSourcePath = filePath;
+        }
+    }
+
+    private void finishWithPath(String path) {
+        Intent data = new Intent().putExtra("pic_path", path);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+        System.gc();
+    }
+
+    /**
+     * A successful crop returns the cropped file's path, or the tapped image's path when no
+     * output came back. Any other result keeps the grid open so the user can pick again; a file
+     * deleted from the crop screen is then skipped by the exists check on the next tap.
+     */
+    private void onSingleCropResult(int resultCode, Intent data) {
+        String sourcePath = singleCropSourcePath;
+        singleCropPending = false;
+        singleCropSourcePath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : Crop.getOutput(data);
+        String croppedPath = uri == null ? null : uri.getPath();
+        if (!TextUtils.isEmpty(croppedPath)) {
+            finishWithPath(croppedPath);
+        } else if (!TextUtils.isEmpty(sourcePath)) {
+            finishWithPath(sourcePath);
         }
     }
 
@@ -396,10 +470,15 @@
      * A successful crop replaces the strip entry with the cropped file's path. A cancel whose data
      * carries is_file_delete removes the image being cropped from the strip, cancels it in the
      * grid using its position in both of the grid adapter's lists (found by id), and resets the
-     * counter to the strip's size.
+     * counter to the strip's size. A crop started from a single pick is handled by
+     * onSingleCropResult instead and never touches the strip.
      */
     @OnActivityResult(Crop.REQUEST_CROP)
     void onActivityCropResult(int resultCode, Intent data) {
+        if (singleCropPending) {
+            onSingleCropResult(resultCode, data);
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Uri uri = Crop.getOutput(data);
